The value-type enum lets callers turn a parameter string into a constant and get a numeric id back for fast switching. There is no public way to go the other way, from a stored or switched-on id back to the constant, short of deserialization. Add a lookup by id that returns the matching constant and rejects unknown ids the same way an unknown name is rejected today.

Right now the class has one public entry point for getting a constant: parseString, which matches "LITERAL" or "FUNCTION" without regard to case. Anything else makes it throw a ParmException built from ParmMessageID.INVALID_ENUM with the label "ValueType" and the offending text. getId() hands out 1 for LITERAL and 2 for FUNCTION, and its comment invites callers to use those values as switch cases. Nothing turns an id back into a constant except the private readResolve, which only serialization can reach. A caller that keeps the int, for example in a switch or a compact record, has to rebuild the mapping itself, and that copy drifts from this class.

I want a public static fromId(int) next to parseString, and I model it on that method rather than on readResolve. readResolve falls back to returning this for an unknown id. That suits deserialization, where an object already exists, but a lookup has no instance to fall back on, and returning null would just move the failure to the caller. So an unknown id throws the same ParmException with INVALID_ENUM and "ValueType" that parseString uses, and the id goes in as its decimal text through String.valueOf. Callers that already handle parse failures can handle this one the same way. The method also follows the file's debug-tracing pattern: a DebugContext named after the method, declared in the existing static block, with entry, exit holding the returned constant, and exception before the throw.

I leave readResolve alone. Routing it through the new method would make a bad serialized id throw instead of resolving to itself, which would change how stored data loads. parseString, equals(String), getId and toString stay as they are. The code that calls parseString and compares constants with equals goes on working unchanged.

Some examples. Today there is no public call that turns 2 into a constant at all. With the change, fromId(2) returns FUNCTION, the same instance that parseString("function") returns, so identity comparisons hold. fromId(1) returns LITERAL. fromId(0) and fromId(3) both throw a ParmException whose message carries INVALID_ENUM, "ValueType" and "0" or "3". Negative ids fail the same way.

A test should check that fromId(c.getId()) returns the very same instance as c for both constants. It should also check that ids 0, 3 and -1 throw ParmException and never return null. One more check is worth adding: that fromId(parseString("literal").getId()) is LITERAL, so the two lookups stay consistent.

@@ -22,7 +22,9 @@
 		m_dcParseString = Debug.getDC(
 			"com.selverix.framework.bpengine.routers.parm.ValueTypeEnum.parseString"),
 		m_dcEquals = Debug.getDC(
-			"com.selverix.framework.bpengine.routers.parm.ValueTypeEnum.equals");
+			"com.selverix.framework.bpengine.routers.parm.ValueTypeEnum.equals"),
+		m_dcFromId = Debug.getDC(
+			"com.selverix.framework.bpengine.routers.parm.ValueTypeEnum.fromId");
 
 	/** Enumeration constant LITERAL. */
 	public static final ValueTypeEnum
@@ -90,6 +92,33 @@
 	}
 
 	/**
+	 * gets enum instance based on the id returned by getId(), so 1 gives LITERAL
+	 * and 2 gives FUNCTION. Any other id throws ParmException with INVALID_ENUM.
+	 */
+	public static ValueTypeEnum fromId(int id) throws ParmException {
+		m_dcFromId.entry();
+	
+		switch (id) {
+			case 1:
+				m_dcFromId.exit(LITERAL);
+				return LITERAL;
+			case 2:
+				m_dcFromId.exit(FUNCTION);
+				return FUNCTION;
+			default:
+				break;
+		}
+		
+		// not found ... raise parm exception
+		ParmException pe = new ParmException(
+			new ParmMessage(ParmMessageID.INVALID_ENUM, "ValueType", String.valueOf(id))
+		);
+		
+		m_dcFromId.exception(pe);
+		throw pe;
+	}
+
+	/**
 	 * This overloads equals rather than overriding equals(Object), and it is case-sensitive,
 	 * unlike parseString. So "literal" gives false. Null throws NullPointerException.
 	 */
